The contact sheet lists every saved number as its own row. Someone with a mobile and a work number appears twice under the same name, with nothing to tell the rows apart, so people pick a number blind when they text, chat or invite.

List each phone-book entry once and show which number a row stands for. When an entry has several numbers, let the user choose one by its digits and type, with numbers that can chat listed first. The matched count should count people. Entries with one number should open as directly as today, and contact reading should return the same results.

The sheet is built around numbers, not people. The reading code keeps one `PhoneContact` per distinct number, the `sorted` list filters and partitions those contacts, and `items` draws one row for each. A phone-book entry with three numbers therefore takes three rows. That suits the lookup, which works on numbers, but it is the wrong unit for somebody scanning a list of names.

The greater trouble is that the duplicate rows look alike. A row shows an avatar, `contact.name` and a status line, and the status depends only on the mode and on whether the number has a match. The number appears nowhere in the row. In `smsOnly` mode a tap hands the contact straight to `onSmsContact` and closes the sheet, so the user may learn which number was used only afterwards. The actions dialog has the same gap, since its title is just the name.

Take an entry called Garage with "0712 345 678" as mobile and "022 211 1111" as work, normalized to "+255712345678" and "+255222111111". Today the list holds two rows titled Garage. If neither number is matched, both carry the same invitation text, and choosing the mobile is a coin toss. With the new lines there is one Garage row reading "2 numbers", and a tap opens a choice between the two numbers as saved, each with its type beneath.

An entry with a single number should gain information without gaining a step. If Garage had only the mobile, its row would read "Mobile · 0712 345 678" on a phone set to English, and a tap would go to `pick` at once. That function holds the rule the row has now: in `smsOnly` mode with a callback, pass the contact on and dismiss; otherwise set `selected`. The number dialog ends in the same function, so both routes behave alike.

The obvious shortcut is to group the existing contacts by name, because `PhoneContact` already carries one. I reject that. Two different people can share a display name, and merging them would put one person's number under the other, which is worse than a duplicate row. The provider has an identifier for the entry in `CONTACT_ID`, so I ask for it along with the type and label columns and group on that. Two entries both called Garage stay two rows.

Extending `PhoneContact` is another option, but `onSmsContact` receives that type and other code probably builds it too. I prefer to wrap it in a small private type holding the entry id, the type label and the untouched contact. The wrapper also exposes `normalized`, which lets the discovery steps go on reading that property from the items in `contacts` without any change to how numbers are collected for lookup.

`readContacts` is public, so it keeps its name, signature and result. It becomes a mapping over the richer private reader, which runs the same query with the same sort order and three more columns at the end. Since the new columns come last, the positions of name, number and normalized number do not move. The duplicate rule stays as well: the key is `normalized ?: raw`, and the first row in name order wins.

That rule has a consequence worth stating. If two entries share a landline, the number belongs only to the entry that sorts first, and an entry whose sole number is that landline gets no row. The present map already drops the later contact in the same way. I leave it alone, because showing a number under both entries would change what `readContacts` returns, and that is a separate decision.

Filtering and grouping could go in either order. I filter numbers first and group what remains. The search test and the `smsOnly` test are both about a single number, so a blocked number or one that `SmsPolicy.number` rejects must never be offered in the choice. It also makes a search useful: if only the mobile of Garage passes the query, the row holds that one number, shows it, and opens it directly. A query that passes both leaves the two together.

Order needs some care. `groupBy` keeps groups in the order their first number is met, so people follow the reader's name order even when the rows of two entries with equal names are interleaved. `partition` then puts people with a match ahead of the rest while preserving order inside each part. Within one person, matched numbers come first through a stable sort, so unmatched numbers keep their reading order. With the work number of Garage matched, the choice lists work and then mobile.

The count above the list has to follow the same unit. `replicaCount` counts matched contacts now, so Garage with both numbers matched adds two. Counting matched people makes it one, which agrees with the rows under the heading. Callers of the sheet have nothing to adapt, but the figure on screen can be lower than before, and that is intended. The list key changes too: the entry id replaces the number, and grouping gives each id once.

Lookup can still be running while the choice is open. The dialog keeps the person as tapped, so its numbers do not jump about under a finger, but whether a number is marked as able to chat is asked of the current `matches` when it is drawn. An entry may hold many numbers, so the column scrolls. An entry without a name falls back to a number for its title, as the reader already does for each row, and the first number that passes the filters supplies it.

The type text comes from the platform's `getTypeLabel`, which gives localized words and uses the custom label when there is one. A custom type with an empty label still gets the platform's generic word, so the line under a number is not empty. I display `phone` as it was saved, because that is the form the owner recognises, while the filters continue to use the normalized number when there is one. The actions dialog gains the same saved number above its buttons.

Tests should feed provider rows for one entry with two numbers and expect one row and a choice, two entries with the same name and expect two rows, and one entry with a single number and expect no choice. They should also check that a blocked number never appears in `smsOnly` mode, that a matched number leads the choice, that the callback gets the exact contact chosen, and that two matched numbers of one person count once. A last check should hold `readContacts` to its present order and first-wins rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of the phone's saved contacts and, unless smsOnly is set, marks which of
  * their numbers are on Ciao. A LaunchedEffect does the loading and restarts whenever the
- * permission, the refresh counter or the session changes. It reads contacts with readContacts,
+ * permission, the refresh counter or the session changes. It reads contacts with readPhoneBook,
  * seeds matches from saved history, then posts the unchecked numbers to "phone-discovery" in
- * rounds and saves the matches through model.rememberDiscoveredContacts. The list puts matched
- * contacts first. Tapping a row either hands the contact to onSmsContact or opens a dialog to
+ * rounds and saves the matches through model.rememberDiscoveredContacts. The list has one row per
+ * phone-book entry and puts matched people first. Tapping a row with several numbers first asks
+ * which one is meant. The contact is then either handed to onSmsContact or opened in a dialog to
  * chat, send an SMS or invite, and the invite dialog leaves the app through WhatsApp or SMS.
  */
 package tz.co.julio.replica
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -70,13 +73,34 @@
 
 /**
  * Accepts E.164 form: a plus sign, a first digit of 1 to 9, then 6 to 14 more digits, so 7 to 15
- * digits in all. For example, "+255712345678" matches and "0712345678" does not. readContacts uses
+ * digits in all. For example, "+255712345678" matches and "0712345678" does not. readPhoneBook uses
  * it to decide whether the provider's normalized number can be used as is.
  */
 private val PHONE = Regex("\\+[1-9][0-9]{6,14}")
 /**
+ * One saved number with the phone-book entry it belongs to. The label is the number's type in the
+ * phone's language, such as "Mobile" or "Work", or the custom label the user typed.
+ */
+private data class PhoneBookNumber(val personId: Long, val label: String, val contact: PhoneContact) {
+    val normalized: String? get() = contact.normalized
+    // The form that search and the SMS rules work on.
+    val dialed: String get() = contact.normalized ?: contact.phone
+}
+/**
+ * One row of the list. It holds only the numbers that pass the current filters, so numbers is
+ * never empty but may be shorter than the phone-book entry. matched is true if any of them has a
+ * discovery match.
+ */
+private data class PhoneBookPerson(
+    val id: Long,
+    val name: String,
+    val numbers: List<PhoneBookNumber>,
+    val matched: Boolean,
+)
+/**
  * In smsOnly mode discovery is skipped and only SMS-capable, unblocked numbers are listed. Tapping
- * a row then calls onSmsContact, if one is given, and closes the sheet.
+ * a row then calls onSmsContact, if one is given, and closes the sheet. A row with several numbers
+ * asks for one of them before that.
  */
 @Composable
 fun NativeContacts(
@@ -93,7 +117,8 @@
     // The initial value comes from a permission check, and the launcher callback below updates it
     // after the user answers.
     var allowed by remember { mutableStateOf(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) }
-    var contacts by remember { mutableStateOf<List<PhoneContact>>(emptyList()) }
+    // One element per distinct number; the list below groups them into people.
+    var contacts by remember { mutableStateOf<List<PhoneBookNumber>>(emptyList()) }
     // Keyed by normalized number; the value is the server's match object, which holds
     // "replica_id".
     var matches by remember { mutableStateOf<Map<String, JSONObject>>(emptyMap()) }
@@ -105,10 +130,22 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Used only as an effect key, so incrementing it restarts the load.
     var refresh by remember { mutableIntStateOf(0) }
-    // Each non-null value shows its own dialog: inviting opens the invite dialog and selected
-    // opens the contact actions.
+    // Each non-null value shows its own dialog: choosing asks which of a person's numbers is
+    // meant, selected opens the contact actions and inviting opens the invite dialog.
+    var choosing by remember { mutableStateOf<PhoneBookPerson?>(null) }
     var inviting by remember { mutableStateOf<PhoneContact?>(null) }
     var selected by remember { mutableStateOf<PhoneContact?>(null) }
+    fun matched(number: PhoneBookNumber): Boolean = matches[number.normalized] != null
+    // Runs once a single number is settled, either by tapping a row that has only one or by
+    // choosing it in the number dialog.
+    fun pick(contact: PhoneContact) {
+        if (smsOnly && onSmsContact != null) {
+            onSmsContact(contact)
+            dismiss()
+        } else {
+            selected = contact
+        }
+    }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -120,7 +157,7 @@
         if (!allowed) return@LaunchedEffect
         loading = true; error = null
         try {
-            contacts = readContacts(activity)
+            contacts = readPhoneBook(activity)
             // The finally block still clears loading on this early return.
             if (smsOnly) return@LaunchedEffect
             // Tries the "contacts" history entry first, then "replica-contacts". Either one is
@@ -222,29 +259,70 @@
         if (query.isBlank() && !smsOnly) SelfChatContact(model) { dismiss(); model.openSelfChat() }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 8.dp))
         error?.let { Text(it, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodySmall) }
-        // Recomputed only when contacts, query, matches or smsOnly change. The normalized number
-        // is used where present and the raw number otherwise. Partitioning keeps readContacts'
-        // name order within the matched group and within the other group.
-        val sorted = remember(contacts, query, matches, smsOnly) {
-            val filtered = contacts
-                .filter { SmsRecipientPolicy.matches(it.name, it.normalized ?: it.phone, query) }
-                .filter { !smsOnly || (SmsPolicy.number(it.normalized ?: it.phone) != null && !model.app.smsBlocks.blocked(it.normalized ?: it.phone)) }
-            val pinned = filtered.filter { matches[it.normalized] != null }
-            val others = filtered.filter { matches[it.normalized] == null }
+        // Recomputed only when contacts, query, matches or smsOnly change. Numbers are filtered
+        // before they are grouped, so a search that fits one number leaves only that number in the
+        // row, and a blocked number is never offered. Grouping and partitioning keep
+        // readPhoneBook's name order within the matched group and within the other group.
+        val people = remember(contacts, query, matches, smsOnly) {
+            val (pinned, others) = contacts
+                .filter { SmsRecipientPolicy.matches(it.contact.name, it.dialed, query) }
+                .filter { !smsOnly || (SmsPolicy.number(it.dialed) != null && !model.app.smsBlocks.blocked(it.dialed)) }
+                .groupBy { it.personId }
+                .map { (id, numbers) ->
+                    PhoneBookPerson(
+                        id = id,
+                        name = numbers.first().contact.name,
+                        // Matched numbers lead; the sort is stable, so the rest keep their order.
+                        numbers = numbers.sortedByDescending { matched(it) },
+                        matched = numbers.any { matched(it) },
+                    )
+                }
+                .partition { it.matched }
             pinned + others
         }
-        // Counts matched rows after filtering, so the count follows the search query.
-        val replicaCount = sorted.count { matches[it.normalized] != null }
+        // Counts matched people, not numbers, after filtering, so the count follows the search
+        // query and agrees with the rows.
+        val replicaCount = people.count { it.matched }
         if (replicaCount > 0) TextButton({ scope.launch { listState.animateScrollToItem(0) } }) { Icon(PhIcons.Default.Chat, null); Spacer(Modifier.width(8.dp)); Text("$replicaCount on Ciao \u00b7 Show at top") }
         // The header item shifts the contacts down by one, so scrolling to index 0 shows the
         // header.
         LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(bottom = 32.dp)) { if (replicaCount > 0) item(key = "replica-section") { Text(copyText("Available on Ciao"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 18.dp, bottom = 8.dp).fillMaxWidth().semantics { heading() }) }
-            // The row key matches readContacts' dedupe key, normalized number or else raw number,
-            // so keys stay unique.
-            items(sorted, key = { it.normalized ?: it.phone }) { contact -> val found = matches[contact.normalized]; Row(Modifier.fillMaxWidth().clickable { if (smsOnly && onSmsContact != null) { onSmsContact(contact); dismiss() } else selected = contact }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) { Avatar(null, contact.name, model, 44); Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) { Text(contact.name, style = MaterialTheme.typography.titleMedium); Text(if (smsOnly) copyText("Send with this phone's default SMS app") else if (found != null) copyText("On Ciao") else copyText("Invite to Ciao"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) } } } }
+            // The row key is the phone-book entry's id. Grouping yields each id once, so keys stay
+            // unique.
+            items(people, key = { it.id }) { person ->
+                // Null when the row holds several numbers and the user has to choose.
+                val only = person.numbers.singleOrNull()
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { if (only != null) pick(only.contact) else choosing = person }
+                        .padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Avatar(null, person.name, model, 44)
+                    Spacer(Modifier.width(12.dp))
+                    Column(Modifier.weight(1f)) {
+                        Text(person.name, style = MaterialTheme.typography.titleMedium)
+                        Text(if (only != null) "${only.label} \u00b7 ${only.contact.phone}" else "${person.numbers.size} numbers", style = MaterialTheme.typography.bodySmall)
+                        Text(if (smsOnly) copyText("Send with this phone's default SMS app") else if (person.matched) copyText("On Ciao") else copyText("Invite to Ciao"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+        }
     } }
+    // The person is kept as tapped, so the numbers do not move while the dialog is open. The chat
+    // marks are read from the current matches.
+    choosing?.let { person ->
+        PhoneBookNumberDialog(
+            person,
+            matched = { matched(it) },
+            choose = { choosing = null; pick(it) },
+            dismiss = { choosing = null },
+        )
+    }
     // The Chat action appears only for a matched contact. Send SMS and Invite are always offered.
     selected?.let { c -> val r = matches[c.normalized]; AlertDialog({ selected = null }, confirmButton = { TextButton({ selected = null }) { Text("Close") } }, icon = { Icon(PhIcons.Default.User, null) }, title = { Text(c.name) }, text = { Column {
+        Text(c.phone, style = MaterialTheme.typography.bodyMedium)
         // The conversation is created in viewModelScope so it continues after the sheet is
         // dismissed. Failures go to model.failure.
         if (r != null) TextButton({ val id = r.getString("replica_id"); model.rememberContact(id, c.normalized ?: c.phone); model.viewModelScope.launch { runCatching { model.createConversation(id, "", "", false, "", emptySet()) }.onFailure(model::failure) }; selected = null; dismiss() }) { Text("Chat") }
@@ -263,17 +341,63 @@
     }
 }
 /**
- * Runs the provider query on the IO dispatcher and returns one PhoneContact per distinct number.
- */
-suspend fun readContacts(activity: MainActivity): List<PhoneContact> = withContext(Dispatchers.IO) {
+ * Lists a person's numbers as they were saved, each with its type, and passes the tapped one to
+ * choose. The column scrolls because an entry can hold more numbers than fit.
+ */
+@Composable
+private fun PhoneBookNumberDialog(
+    person: PhoneBookPerson,
+    matched: (PhoneBookNumber) -> Boolean,
+    choose: (PhoneContact) -> Unit,
+    dismiss: () -> Unit,
+) {
+    AlertDialog(
+        dismiss,
+        confirmButton = { TextButton(dismiss) { Text("Close") } },
+        icon = { Icon(PhIcons.Default.User, null) },
+        title = { Text(person.name) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Choose a number")
+                person.numbers.forEach { number ->
+                    Column(Modifier.fillMaxWidth().clickable { choose(number.contact) }.padding(vertical = 10.dp)) {
+                        Text(number.contact.phone, style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            if (matched(number)) "${number.label} \u00b7 Chat available" else number.label,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+/**
+ * Returns one PhoneContact per distinct number, in readPhoneBook's name order.
+ */
+suspend fun readContacts(activity: MainActivity): List<PhoneContact> = readPhoneBook(activity).map { it.contact }
+/**
+ * Runs the provider query on the IO dispatcher and returns one PhoneBookNumber per distinct number.
+ */
+private suspend fun readPhoneBook(activity: MainActivity): List<PhoneBookNumber> = withContext(Dispatchers.IO) {
     val telephony = activity.getSystemService(TelephonyManager::class.java)
     // Uses the network country if it is two letters long, then the SIM country, then the locale
     // country. It is uppercased before formatting.
     val fallback = telephony?.networkCountryIso?.takeIf { it.length == 2 } ?: telephony?.simCountryIso?.takeIf { it.length == 2 } ?: Locale.getDefault().country
     // An insertion-ordered map keeps the cursor's name order in the result.
-    val byPhone = linkedMapOf<String, PhoneContact>()
+    val byPhone = linkedMapOf<String, PhoneBookNumber>()
+    // The loop below reads these by position.
+    val columns = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.LABEL,
+    )
     // Rows are sorted by display name ignoring case. A null cursor leaves the list empty.
-    activity.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER), null, null, "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE")?.use { cursor ->
+    activity.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE")?.use { cursor ->
         while (cursor.moveToNext()) {
             // Lets cancellation stop a long scan between rows.
             ensureActive()
@@ -283,8 +407,13 @@
             // result leaves the contact without a normalized number.
             if (normalized == null) normalized = runCatching { PhoneNumberUtils.formatNumberToE164(raw, fallback.uppercase(Locale.ROOT)) }.getOrNull()
             // Blank numbers are skipped, and a blank name is replaced by the number. When two rows
-            // share a key, the first in name order is kept.
-            if (raw.isNotBlank()) byPhone.putIfAbsent(normalized ?: raw, PhoneContact(name.ifBlank { raw }, raw, normalized))
+            // share a key, the first in name order is kept, even if they belong to different
+            // phone-book entries.
+            if (raw.isNotBlank()) {
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.resources, cursor.getInt(4), cursor.getString(5).orEmpty()).toString()
+                val contact = PhoneContact(name.ifBlank { raw }, raw, normalized)
+                byPhone.putIfAbsent(normalized ?: raw, PhoneBookNumber(cursor.getLong(3), label, contact))
+            }
         }
     }
     byPhone.values.toList()
